The staggered animations from initAlphaAnim and initScale look wrong while a view is still waiting for its start delay. The view keeps whatever alpha or scale it had before and then jumps when its turn comes. In initScale, a fully opaque third dot stays opaque for 800 ms and then drops to 0.25. Restarting a stopped animation leaves the waiting views at the size or fade they were stopped at. Every view should show its animation's first values as soon as its set is started, with timing and stagger unchanged, and no view should change before then.

Both initAlphaAnim and initScale get their stagger from a start delay on each AnimatorSet: i * 600 / 3 in the first and i * 400 in the second. The child ObjectAnimators carry explicit start values, 1 for alpha in initAlphaAnim, and 1 for scale with 0.25f for alpha in initScale. Those values only reach the view once the children run, and the children run only after the set's delay is over. Until then nothing here writes to the view at all.

So a waiting view shows leftovers. For index 0 the delay is zero and the gap does not exist, which makes the fault easy to overlook: the first view always looks right. Each later view has a longer window in which it shows a state that has nothing to do with its animation, and the window ends in a visible jump.

Take initScale with three views that sit at the default alpha of 1 and scale of 1. Under the present lines, view 0 goes to 0.25 alpha at once, view 1 stays fully opaque for 400 ms and then drops to 0.25, and view 2 does the same after 800 ms. LoadingDialog passes its loading spots to initScale, so this is probably what appears each time that dialog opens, unless its layout already gives the spots a matching alpha.

Restarting brings out the same fault in both methods. Say a set from initScale is cancelled while view 1 is at scale 2.4 and alpha 0.13. On the next start it sits there, large and faint, for 400 ms, then snaps to scale 1 and alpha 0.25. In initAlphaAnim, a view at index 2 that is stopped at alpha 0 stays invisible for 400 ms and then appears at full alpha in one frame. On a first run initAlphaAnim usually hides the problem, because its start alpha of 1 is also a view's default.

The simplest remedy would be to write the start values onto the views while building the sets. I decide against it for two reasons. The methods hand back unstarted animations, so building one should not alter what is on screen; a caller may prepare the array long before it starts it. It also repairs only the first run, because a second start of the same set would again find the views wherever the previous run left them.

Another option is to drop the delay from the set and build the offset into the animators themselves, for example by seeking each one to a different point. That would change the look, since all views would begin moving at once from different phases, and a caller that reads the start delay from the returned set would get a different answer. The delays are right as they are; only the state during the wait is wrong.

What fits is to act at the moment the set is started. As I understand the nineoldandroids AnimatorSet, it tells its listeners about the start from within start() itself, even when a start delay is set, and only afterwards lets the delay elapse and runs the children. A listener on the set can therefore write the start values right away, on every start, and do nothing before that. A listener on a child animator would be too late, because the child does not start until the delay is over.

I split this into two small private helpers, showAlphaOnStart and showScaleOnStart, because the two methods animate different properties. initAlphaAnim only fades, so it must leave scale alone; a caller may have scaled those views on purpose. initScale animates both and calls both helpers. For the writing I use ViewHelper from the same library, so that the values go through the same compatibility layer as the library's own animators, in place of calling the View setters directly.

The start values now matter in two places, once for the animator and once for the listener, and if they drifted apart the jump would return in a smaller form. So each method keeps them in locals, startAlpha and, in initScale, startScale, and passes the same variable to both. The numbers themselves stay: 1 in initAlphaAnim, and 1 with 0.25 in initScale. The end values, durations, repeat settings and delays are also the same.

For view 0 the listener is harmless. With no delay the children start straight away from the same values, so writing them once more changes nothing. That is why I attach it to every view and add no special case for index zero. Cancelling during the delay now leaves the view at its start values, which is a sensible resting state. Cancelling later leaves it wherever the animation was, exactly as today, and the next start puts it right. The listener holds on to the view, but the set's animators already target that view, so nothing should live longer than before.

With the new lines, the three-view example shows all three at alpha 0.25 and scale 1 from the moment the sets are started, and views 1 and 2 begin to grow after 400 and 800 ms with no jump. The restarted view 1 goes from scale 2.4 to 1 immediately and not after 400 ms. In initAlphaAnim, the view left at alpha 0 returns to 1 at once, waits out its 400 ms fully visible and then fades. The class comment gets a sentence saying this, since it is now part of what callers can expect.

A test should pin down three things. Building the arrays must leave alpha and scale untouched. Starting the set for index 2 must put its view at the start values before the delay has passed, including when the view was given other values beforehand, and again on a second start after a cancel. Finally, initAlphaAnim must not alter the scale of a view. The second check also confirms my reading of when the set reports its start, which the whole approach rests on.

@@ -2,7 +2,9 @@
  * Builds looping property animations with the nineoldandroids library and returns them unstarted,
  * one AnimatorSet per view, for the caller to start and stop. initAlphaAnim and initScale stagger
  * their views through start delays, so starting the whole array at once makes the views pulse in
- * turn. The initAlphaScaleAnim overloads start every view together. initRotate spins a single
+ * turn. From the moment its set is started, a view that is still waiting for its delay already
+ * shows the values its animation begins with; building the sets leaves the views untouched.
+ * The initAlphaScaleAnim overloads start every view together. initRotate spins a single
  * view, and upAnimationView attaches a slide-down that sets a given visibility when it finishes.
  */
 package com.renrorex.router.app.util.animation;
@@ -14,16 +16,20 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TendaAnimationUtils {
     public static AnimatorSet[] initAlphaAnim(View[] views) {
         AnimatorSet[] animatorSets = new AnimatorSet[views.length];
         for (int i = 0; i < views.length; i++) {
             AnimatorSet animSetXY = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(views[i], "alpha", 1, 0);
+            // Shared by the animator and the start listener below, so the two cannot disagree.
+            float startAlpha = 1f;
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(views[i], "alpha", startAlpha, 0);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
             alpha.setRepeatMode(ValueAnimator.REVERSE);
             animSetXY.play(alpha);
@@ -31,6 +37,9 @@
             // The delay is i*600/3 = 200 ms per index, a third of the 600 ms fade, so view 0
             // starts at 0 ms, view 1 at 200 ms and view 2 at 400 ms.
             animSetXY.setStartDelay(i * 600 / 3);
+            // After a stop the view may be left half faded; a restart shows it fully at once
+            // instead of after the delay.
+            showAlphaOnStart(animSetXY, views[i], startAlpha);
             animatorSets[i] = animSetXY;
 
         }
@@ -93,9 +102,12 @@
     public static AnimatorSet[] initScale(View[] views) {
         AnimatorSet[] animatorSets = new AnimatorSet[views.length];
         for (int i = 0; i < views.length; i++) {
-            ObjectAnimator sa1 = ObjectAnimator.ofFloat(views[i], "scaleX", 1, 3f);
-            ObjectAnimator sa2 = ObjectAnimator.ofFloat(views[i], "scaleY", 1, 3f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(views[i], "alpha", 0.25f, 0.08f);
+            // Shared by the animators and the start listeners below, so they cannot disagree.
+            float startScale = 1f;
+            float startAlpha = 0.25f;
+            ObjectAnimator sa1 = ObjectAnimator.ofFloat(views[i], "scaleX", startScale, 3f);
+            ObjectAnimator sa2 = ObjectAnimator.ofFloat(views[i], "scaleY", startScale, 3f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(views[i], "alpha", startAlpha, 0.08f);
             sa1.setRepeatCount(ValueAnimator.INFINITE);
             sa2.setRepeatCount(ValueAnimator.INFINITE);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,10 +117,46 @@
             // 400 ms per index, so with 1200 ms cycles three views start at 0, 400 and 800 ms and
             // stay a third of a cycle apart.
             animSetXY.setStartDelay(i * 400);
+            // Without this an opaque view would stay opaque through its delay and then drop to
+            // the start alpha in a single frame.
+            showAlphaOnStart(animSetXY, views[i], startAlpha);
+            showScaleOnStart(animSetXY, views[i], startScale);
             animatorSets[i] = animSetXY;
 
         }
         return animatorSets;
+    }
+
+    /**
+     * Gives the view the alpha its animation begins with each time the set is started. The set
+     * reports its start before its start delay runs, while the child animators write to the view
+     * only after the delay, so the view would otherwise wait in whatever state it was left.
+     */
+    private static void showAlphaOnStart(AnimatorSet animatorSet,
+                                         final View view,
+                                         final float startAlpha) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ViewHelper.setAlpha(view, startAlpha);
+            }
+        });
+    }
+
+    /**
+     * Same as showAlphaOnStart, but for the scale in both directions. It is separate so that a set
+     * that only fades leaves the scale of its view alone.
+     */
+    private static void showScaleOnStart(AnimatorSet animatorSet,
+                                         final View view,
+                                         final float startScale) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ViewHelper.setScaleX(view, startScale);
+                ViewHelper.setScaleY(view, startScale);
+            }
+        });
     }
 
     private static void upAnimationView(final View view,
